The hot tab shows a fixed set of featured games. When one of them goes into maintenance, its card stays in place and promotes a game nobody can play, even if another game from the same category is running.

For the live, elect, sport and ball cards, the tab should show another game from that category while the featured one is in maintenance, in the same position and with that game's usual icon and background. If the alternative is in maintenance too, the featured card stays. The two cards without a category tab of their own, and all other tabs, stay as they are.

The hot builder adds its cards unconditionally. For each one it asks mxAliveGameParse whether the game is in maintenance, but the answer only ends up in the isMaintenance argument of the GameItem. It never influences which game is shown. A featured game that is down therefore keeps its place for as long as the maintenance lasts, and the most the screen can do is mark the card as unavailable.

On a category tab that is reasonable, because such a tab is an inventory and a player may want to know that a particular game is down. The hot tab has a different purpose. Its own comment says the cards mostly repeat games from other categories, so it works as a short selection of things to play right now. A closed game there wastes one of six positions, and the information it carries is probably available on the game's own tab anyway.

The information needed to do better is already at hand. isServiceMaintain is called for every card, and four of the six featured games belong to a category with other games in it: live, elect, sport and ball. For those four I can name one alternative each and decide between the two when the card is built. I pick WM for live, PG for elect, CMDSport for sport and NewBBINLottery for ball.

The rule itself is small: use the alternative only when the featured game is in maintenance and the alternative is not. I put it in one private function, needsStandIn, which takes both games and returns a Boolean. Four cards need the same condition, and the negation on the second game is easy to drop when the expression is written out four times. Its parameters need the Game type by name, and the existing star import only brings in what is nested inside Game, so Game gets its own import.

The case where both games are down deserves its own decision. Swapping would then replace one closed card with another and lose the featured game for nothing. With the second half of the condition, the featured card stays, with its maintenance flag still true, which is exactly what the builder produces at present.

Take the elect card as an example, with DDD in maintenance and PG running. The present lines produce a card with game DDD, isMaintenance true, the image ic_img_kulogo and the background img_game_list_hot_slot_bg. Under the new lines needsStandIn(DDD, PG) is true, so the card has game PG, isMaintenance false, the image icon_game_pg and the background img_game_list_slot_bg. It remains the second card, and its remark is still GAME_REMARK_TYPE_NONE.

Now take the sport card with both NBBSport and CMDSport in maintenance. The condition is true for the first half and false for the second, so needsStandIn returns false. The card is the NBBSport one with isMaintenance true, the sport entrance lookup through serviceID, and both logo arguments, the same as today. When NBBSport is running, the first half is already false and the result is again the present card.

I considered two simpler treatments. One is to leave out closed games altogether, but then the tab shrinks from six cards to fewer, and in a bad hour it could be nearly empty. The other is to move closed cards to the end, which keeps the count but still spends positions on games that cannot be played, and reorders the rest. Replacing in place keeps both the number of cards and the category that each position stands for.

Artwork is the other choice. The stand-in could borrow the hot background of the card it replaces, but the drawables with hot in their name may well be drawn for the featured game, and a different logo on top could look wrong. I give each stand-in the icon and plain background that belong to its own category tab. Those pairings should match what the live, elect, sport and ball builders use for the same games, and that is worth comparing once more by eye, because the two places are not tied together in code.

The sport stand-in also leaves out isSportEntrance, logoLive and logoSport. Those belong to the featured card, and the comment above it says only two cards in the class fill them. A card that omits them takes the defaults of GameItem, so I do not copy another game's logos onto the alternative. The entrance flag is looked up for the stand-in itself, so the card carries the state of the game it actually shows.

The last two cards, CoolInLive and TSCinemas, get no alternative. Their comment says their games appear in no other builder, so there is no category tab from which to draw a natural replacement, and choosing something unrelated would be arbitrary. They keep showing their maintenance state as they do now. I extend that comment so the omission reads as a decision rather than an oversight.

For callers, the visible difference is limited to the hot list while one of the four featured games is in maintenance and its alternative is running. Then the game in that position is a different one. No signature changes, and the program's holder of this class, which constructs it without arguments, is unaffected. A caller that assumes a fixed game at a fixed hot position would notice; most likely the screen reads the game from each item, but that should be checked. The swap is decided when the list is built, so a list already handed out does not change when maintenance starts or ends.

Two comments need attention. The description above getHotList says five of the six cards use a background with hot in the name, which holds only for the featured cards once stand-ins exist, so it has to say that and explain the replacement. The overview at the top describes maintenance state purely as something recorded in each item, so it gains a sentence saying that the hot builder also chooses by it.

A test should control the maintenance answers and pin down four things for each of the four cards: the featured game appears when it is running, the stand-in appears when only the featured game is down, the featured game stays when both are down, and the list always has six cards in the same category order. It should also confirm that no game appears twice when all four swaps happen together, and that the last two cards stay even when they are in maintenance. Since the delegate builds its own MxAliveGameParse, such a test probably has to set up the state which that class reads.

@@ -5,7 +5,8 @@
  * hard-coded GameItem entries to the shared list field and returns that same object, so the reset
  * at the top of getCategoryList must run before any builder. Maintenance and entrance flags are
  * read from mxAliveGameParse as each item is built, so a returned list shows that state only as of
- * the call.
+ * the call. The hot builder also uses the maintenance state to choose which game some of its
+ * cards show.
  */
 package net.ku.ku.activity.gameList
 
@@ -24,6 +25,7 @@
 import net.ku.ku.util.GAME_REMARK_TYPE_HOT
 import net.ku.ku.util.GAME_REMARK_TYPE_NONE
 import net.ku.ku.util.MxAliveGameParse
+import net.ku.ku.value.Game
 import net.ku.ku.value.Game.*
 
 class GameListIdDelegate {
@@ -144,63 +146,111 @@
     }
 
     // Six cards that mostly repeat games from other categories. Unlike the other category
-    // builders, every entry here uses GAME_REMARK_TYPE_NONE. Five of the six take a background
-    // with hot in its name, so a game can look different here than in its own tab.
+    // builders, every entry here uses GAME_REMARK_TYPE_NONE. Five of the six featured cards take
+    // a background with hot in its name, so a game can look different here than in its own tab.
+    // The live, elect, sport and ball cards each name a stand-in from their own tab, shown in the
+    // same position while the featured game is in maintenance. A stand-in keeps the icon and
+    // background it has in that tab.
     private fun getHotList(): List<GameItem> {
         // Uses the same image and background as the first card of the live list, so the only
         // difference between the two tabs is the remark type.
         list.add(
-            GameItem(
-                game = BB_LiveGame,
-                type = GAME_REMARK_TYPE_NONE,
-                image = R.drawable.ic_img_kulogo,
-                isMaintenance = mxAliveGameParse.isServiceMaintain(BB_LiveGame),
-                isEntrance = mxAliveGameParse.isServiceEntrance(BB_LiveGame),
-                imageId = R.drawable.img_game_list_live_bg_1
-            )
+            if (needsStandIn(BB_LiveGame, WM)) {
+                GameItem(
+                    game = WM,
+                    type = GAME_REMARK_TYPE_NONE,
+                    image = R.drawable.logo_wm,
+                    isMaintenance = mxAliveGameParse.isServiceMaintain(WM),
+                    isEntrance = mxAliveGameParse.isServiceEntrance(WM),
+                    imageId = R.drawable.img_game_list_live_bg
+                )
+            } else {
+                GameItem(
+                    game = BB_LiveGame,
+                    type = GAME_REMARK_TYPE_NONE,
+                    image = R.drawable.ic_img_kulogo,
+                    isMaintenance = mxAliveGameParse.isServiceMaintain(BB_LiveGame),
+                    isEntrance = mxAliveGameParse.isServiceEntrance(BB_LiveGame),
+                    imageId = R.drawable.img_game_list_live_bg_1
+                )
+            }
         )
         // The same game leads the elect list with GAME_REMARK_TYPE_HOT and img_game_list_slot_bg.
         // Here it carries no remark and uses img_game_list_hot_slot_bg instead.
         list.add(
-            GameItem(
-                game = DDD,
-                type = GAME_REMARK_TYPE_NONE,
-                image = R.drawable.ic_img_kulogo,
-                isMaintenance = mxAliveGameParse.isServiceMaintain(DDD),
-                isEntrance = mxAliveGameParse.isServiceEntrance(DDD),
-                imageId = R.drawable.img_game_list_hot_slot_bg
-            )
+            if (needsStandIn(DDD, PG)) {
+                GameItem(
+                    game = PG,
+                    type = GAME_REMARK_TYPE_NONE,
+                    image = R.drawable.icon_game_pg,
+                    isMaintenance = mxAliveGameParse.isServiceMaintain(PG),
+                    isEntrance = mxAliveGameParse.isServiceEntrance(PG),
+                    imageId = R.drawable.img_game_list_slot_bg
+                )
+            } else {
+                GameItem(
+                    game = DDD,
+                    type = GAME_REMARK_TYPE_NONE,
+                    image = R.drawable.ic_img_kulogo,
+                    isMaintenance = mxAliveGameParse.isServiceMaintain(DDD),
+                    isEntrance = mxAliveGameParse.isServiceEntrance(DDD),
+                    imageId = R.drawable.img_game_list_hot_slot_bg
+                )
+            }
         )
         // One of only two cards in the class that also fill isSportEntrance, logoLive and
         // logoSport. Its sport check passes serviceID rather than the game object used by the
         // other two checks. Cards that leave these arguments out get GameItem's defaults.
         list.add(
-            GameItem(
-                game = NBBSport,
-                type = GAME_REMARK_TYPE_NONE,
-                image = R.drawable.ic_img_kulogo,
-                isMaintenance = mxAliveGameParse.isServiceMaintain(NBBSport),
-                isEntrance = mxAliveGameParse.isServiceEntrance(NBBSport),
-                imageId = R.drawable.img_game_list_hot_sport_bg,
-                isSportEntrance = mxAliveGameParse.isSportEntrance(NBBSport.serviceID),
-                logoLive = R.drawable.logo_cao,
-                logoSport = R.drawable.logo_osa,
-            )
+            if (needsStandIn(NBBSport, CMDSport)) {
+                GameItem(
+                    game = CMDSport,
+                    type = GAME_REMARK_TYPE_NONE,
+                    image = R.drawable.icon_game_cmd,
+                    isMaintenance = mxAliveGameParse.isServiceMaintain(CMDSport),
+                    isEntrance = mxAliveGameParse.isServiceEntrance(CMDSport),
+                    imageId = R.drawable.img_game_list_sport_bg
+                )
+            } else {
+                GameItem(
+                    game = NBBSport,
+                    type = GAME_REMARK_TYPE_NONE,
+                    image = R.drawable.ic_img_kulogo,
+                    isMaintenance = mxAliveGameParse.isServiceMaintain(NBBSport),
+                    isEntrance = mxAliveGameParse.isServiceEntrance(NBBSport),
+                    imageId = R.drawable.img_game_list_hot_sport_bg,
+                    isSportEntrance = mxAliveGameParse.isSportEntrance(NBBSport.serviceID),
+                    logoLive = R.drawable.logo_cao,
+                    logoSport = R.drawable.logo_osa,
+                )
+            }
         )
         // Same game as the first card of the ball list, but with img_game_list_hot_loto_bg here
         // instead of img_game_list_loto_bg_1.
         list.add(
-            GameItem(
-                game = BB_Ball,
-                type = GAME_REMARK_TYPE_NONE,
-                image = R.drawable.ic_img_kulogo,
-                isMaintenance = mxAliveGameParse.isServiceMaintain(BB_Ball),
-                isEntrance = mxAliveGameParse.isServiceEntrance(BB_Ball),
-                imageId = R.drawable.img_game_list_hot_loto_bg
-            )
+            if (needsStandIn(BB_Ball, NewBBINLottery)) {
+                GameItem(
+                    game = NewBBINLottery,
+                    type = GAME_REMARK_TYPE_NONE,
+                    image = R.drawable.icon_game_bbin,
+                    isMaintenance = mxAliveGameParse.isServiceMaintain(NewBBINLottery),
+                    isEntrance = mxAliveGameParse.isServiceEntrance(NewBBINLottery),
+                    imageId = R.drawable.img_game_list_loto_bg
+                )
+            } else {
+                GameItem(
+                    game = BB_Ball,
+                    type = GAME_REMARK_TYPE_NONE,
+                    image = R.drawable.ic_img_kulogo,
+                    isMaintenance = mxAliveGameParse.isServiceMaintain(BB_Ball),
+                    isEntrance = mxAliveGameParse.isServiceEntrance(BB_Ball),
+                    imageId = R.drawable.img_game_list_hot_loto_bg
+                )
+            }
         )
         // This card and the next are the only hot-list cards whose games appear in no other
-        // builder in this class.
+        // builder in this class. Neither has a tab to draw a stand-in from, so both stay in place
+        // even in maintenance.
         list.add(
             GameItem(
                 game = CoolInLive,
@@ -224,6 +274,14 @@
             )
         )
         return list
+    }
+
+    // True when a hot card should give its place to standIn: the featured game is in maintenance
+    // and the stand-in is not. If both are in maintenance the featured card stays, so the tab
+    // never swaps one closed game for another.
+    private fun needsStandIn(featured: Game, standIn: Game): Boolean {
+        return mxAliveGameParse.isServiceMaintain(featured) &&
+            !mxAliveGameParse.isServiceMaintain(standIn)
     }
 
     // Three sport cards, with only the first marked GAME_REMARK_TYPE_HOT. The live, elect, ball,
